The school picker test chooses one school and checks that this name ends up as the teacher's unit. It never looks at the unit beforehand, so a unit that held that name from the start would satisfy the check. It also says nothing about the steps before the school: a picker that stored a province, city or county as the unit on the way would still pass. We want coverage showing that the unit follows whichever school is chosen, and that going only as far as the county saves nothing and keeps the picker open. All present checks must stay.

Today there is a single test for the whole flow. It opens the profile, opens the picker from the unit row, goes through 北京市, 北京市 and 海淀区, picks 人大附中, and then checks result code 8, the stored `unit_t` and the profile's `unitText`. These checks look at the end state only, and the last two compare with the same one name.

That leaves two gaps. The first is that the expected name is a fixed value that nothing compares with the state before. Suppose the stub's teacher started with 人大附中 as the unit and the picker finished with code 8 without saving anything. The stored value would be 人大附中, the profile would probably show 人大附中 too, and the present assertions would hold. I do not know that the stub starts like that, and it probably does not, but the test itself does nothing to rule it out.

The second gap is in the levels above the school. If choosing 海淀区 wrote 海淀区 into `unit_t`, the later choice of 人大附中 would overwrite it before the only look at `unit_t` takes place. The assertion would read 人大附中 and pass. A teacher who leaves the picker after the county would then be left with a county as the unit, and no check here would notice.

For the first gap I could assert that the unit differs from 人大附中 before picking. That rests on what the stub holds at the start, and on `getString` coping with a teacher who has no unit yet. Picking a second school is sturdier: with 第一中学 the stored unit and the profile text must both be 第一中学, and with 人大附中 they must both be 人大附中. One fixed starting value cannot satisfy both, so a picker that saves nothing fails at least one of the two tests, whatever the stub begins with.

I choose 第一中学 because it belongs to the same county, so the path down is identical and only the last click differs. It therefore also shows that the clicked row decides the result. A picker that always saved one particular row of the list would pass at most one of the two cases. `pick` needs an exact match on the region name, so a slightly different full name in the stub would fail loudly as not listed, rather than pass by accident.

For the second gap I want a test that stops at the county. It reads the teacher's `info` once the picker is open, walks the three levels until the schools are listed, and then requires that the picker is not finishing and that `info` reads the same as before. With the imagined fault above, the text before would lack the 海淀区 unit and the text after would contain it, so the comparison fails. With a picker that waits for the school, both texts are equal.

I compare the whole `info` object as text instead of `unit_t` alone. That avoids asking for a key that may be absent at the start, and it also catches a region written into some neighbouring field. The cost is that the test would object if the stub changed something in `info` on its own between the two reads. Nothing suggests that it does, but that should be confirmed against the stub. I take the first reading after the picker is open, so anything the profile does while opening stays out of the comparison.

One limit remains. A save started by the county click could in principle still be under way when the schools appear, and the second reading would then come too early. Waiting for the schools gives such a request a fair chance to land, and a fixed sleep would slow the test without making it certain, so I accept that.

Three tests need the same opening and the same descent, so copying the waits three times would be clumsy. I split the present body where it divides naturally: opening the picker, going down to the county's schools, and picking a school with the checks that follow. The county-only test needs exactly the first two parts, which is why the boundary falls there. The profile, the picker and its intent become fields because more than one of the parts uses each of them. JUnit builds a fresh instance for each test, so nothing carries over through those fields, and the anonymous `Callable` classes can read them without a `final` local.

No check is lost. The assertion that 北京八十中学 is not listed moves into the shared descent and so runs in all three tests, while code 8, the stored unit and the profile text are checked for both schools. The existing test keeps its name and its values. The comment at the top of the file describes a single pass through the picker, so it has to mention the second school and the stop at the county as well. No new import is needed, since `assertTrue` with a negation is already the way this class writes such a check.

@@ -3,7 +3,9 @@
  * city, county, school) in the same list, with a title for each level. pick waits until both the
  * level's title and the wanted name are on screen, then clicks the matching region row. After the
  * school is chosen, the activity finishes with result code 8, the stub stores the school as the
- * teacher's unit, and passing that result back to the profile updates its unit text.
+ * teacher's unit, and passing that result back to the profile updates its unit text. This is done
+ * with two schools of one county, so that no unit set beforehand can satisfy both. Going no further
+ * than the county must save nothing and leave the activity open.
  */
 package com.solteto.teacher.activity;
 
@@ -35,6 +37,9 @@
 public class ProfileSchoolTest {
 
     private ApiServer api;
+    private MyInfomationActivirty profile;
+    private Intent schoolIntent;
+    private SchoolActivity school;
 
     @Before
     public void logIn() throws Exception {
@@ -67,10 +72,10 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    @Test
-    public void theSchoolPickedByRegionBecomesTheTeachersUnit() throws Exception {
+    /** Opens the profile and then, from its unit row, the school picker. */
+    private void openPicker() throws Exception {
         Intent profileIntent = AppTestSupport.open(AppTestSupport.meTab(), R.id.head_into);
-        final MyInfomationActivirty profile = Robolectric.buildActivity(MyInfomationActivirty.class, profileIntent)
+        profile = Robolectric.buildActivity(MyInfomationActivirty.class, profileIntent)
                 .setup().get();
         await("the regions", new Callable<Boolean>() {
             @Override
@@ -78,8 +83,12 @@
                 return profile.provinceList != null;
             }
         });
-        Intent intent = AppTestSupport.open(profile, R.id.ll_unit_my_infomation_activity);
-        final SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, intent).setup().get();
+        schoolIntent = AppTestSupport.open(profile, R.id.ll_unit_my_infomation_activity);
+        school = Robolectric.buildActivity(SchoolActivity.class, schoolIntent).setup().get();
+    }
+
+    /** Goes down to the schools of 海淀区, which include 第一中学 and 人大附中. */
+    private void pickCounty() throws Exception {
         pick(school, "选择省份", "北京市");
         pick(school, "选择城市", "北京市");
         pick(school, "选择区县", "海淀区");
@@ -92,7 +101,11 @@
         // A school from outside the county must not be listed, so the county's list is really
         // filtered by the chosen county.
         assertTrue(!AppTestSupport.texts(school).contains("北京八十中学"));
-        pick(school, "选择学校", "人大附中");
+    }
+
+    /** Picks one of the county's schools and checks that it becomes the teacher's unit. */
+    private void pickSchoolAndCheckUnit(String name) throws Exception {
+        pick(school, "选择学校", name);
         await("the saved school", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,11 +113,36 @@
             }
         });
         assertEquals(8, shadowOf(school).getResultCode());
-        assertEquals("人大附中", ProfileSession.teacher(api).getJSONObject("info").getString("unit_t"));
+        assertEquals(name, ProfileSession.teacher(api).getJSONObject("info").getString("unit_t"));
 
         // The data intent is null, so the profile must take the new unit from something other than
         // the result intent.
-        shadowOf(profile).receiveResult(intent, 8, null);
-        assertEquals("人大附中", profile.unitText.getText().toString());
+        shadowOf(profile).receiveResult(schoolIntent, 8, null);
+        assertEquals(name, profile.unitText.getText().toString());
+    }
+
+    @Test
+    public void theSchoolPickedByRegionBecomesTheTeachersUnit() throws Exception {
+        openPicker();
+        pickCounty();
+        pickSchoolAndCheckUnit("人大附中");
+    }
+
+    @Test
+    public void anotherSchoolOfTheSameCountyBecomesTheUnitWhenItIsPicked() throws Exception {
+        openPicker();
+        pickCounty();
+        pickSchoolAndCheckUnit("第一中学");
+    }
+
+    @Test
+    public void goingOnlyAsFarAsTheCountySavesNothing() throws Exception {
+        openPicker();
+        String before = ProfileSession.teacher(api).getJSONObject("info").toString();
+        pickCounty();
+        // The schools are listed but none is chosen, so the picker must still be open and no
+        // province, city or county may have been stored for the teacher.
+        assertTrue(!school.isFinishing());
+        assertEquals(before, ProfileSession.teacher(api).getJSONObject("info").toString());
     }
 }
